After stopTagScan returns, the scanner can still call the callback's handleTag. Tags found just before the stop are posted to the main thread and delivered later. Scan results that arrive after the scan was stopped also still count as matches. Worse, such a tag is recorded as already reported, so the next startTagScan stays silent about it until reset is called.

A stopped scanner should deliver nothing. A tag that is found but not delivered because of a stop should be reported normally in the next scan session. Duplicate suppression must keep working across the connected-tag path and the scan path.

Today two paths can find a tag. reportConnectedTag runs on the duty-cycle thread. ScanResponseHandler.onLeScan runs on whatever thread the adapter uses for scan results. Both do the same thing: they lock matchedAddresses, check the address, add it, and then post a lambda to the main-looper handler. That lambda calls callback.handleTag. So the address is recorded as delivered on the background thread, and the actual delivery happens later on the main thread.

That gap is the problem. stopTagScan is a main-thread method. It interrupts the duty thread, joins it, and stops the scan. It does nothing about runnables already queued on the main looper. Any tag posted before the stop reaches handleTag after stopTagScan has returned. A caller that tears down its UI or state in response to the stop then gets a callback it no longer expects.

There is a second source of late results. A result the adapter was already delivering can still reach onLeScan after stopLeScan is called. There is also one case where the duty thread is interrupted during reportConnectedTag. startStopScan(true) then still runs before the sleep throws, so a handler is created during the stop itself. Those late results match, get added to the set and get posted.

The third effect is the least visible. Because the add happens before delivery, a delivery that a caller would want suppressed would still leave the address marked. If I only made the main-thread runnable skip the callback after a stop, that tag would be lost. The next startTagScan would never report it, because matchedAddresses survives stop and start and only reset clears it.

Take an example. A tag "aa:bb:cc:dd:ee:ff" advertises while scanning, and onLeScan matches it. Under the present lines the address goes into the set and a runnable is posted. The user then calls stopTagScan before the main looper gets to that runnable. handleTag("aa:bb:cc:dd:ee:ff") still fires after the stop. Now suppose I had naively dropped it instead. After startTagScan the same tag would match again, but contains would return true and nothing would ever be delivered.

The fix has two parts. First, make the decision "was this delivered" on the main thread, at the moment the callback actually runs. deliverTag becomes the only place that adds to matchedAddresses. reportTag keeps only a contains check, as a cheap way to avoid posting a runnable for every advertisement of a tag that was already delivered. The authoritative check-and-add sits in deliverTag under the same set monitor, immediately before callback.handleTag. Several posts for the same address can be queued before the first one runs, and only the first one reaches the callback. reset is also a main-thread method, so it cannot interleave with that check-and-add.

Second, each posted delivery has to know which scan session it belongs to. I add a volatile int generation. Only the main thread changes it: startTagScan increments it when it creates a new duty thread, and stopTagScan increments it before interrupting. There is a single writer, so the plain increment is safe, and volatile makes the new value visible to the duty thread and the scan thread. For the connected-tag path, reportTag gets the session value as a parameter, and reportConnectedTag passes the current generation. Each ScanResponseHandler captures the generation when startStopScan(true) creates it, so a handler belongs to the session it was started in. deliverTag drops a delivery whose session no longer equals generation.

The generation alone does not cover the straggler handler created during a stop. That handler is built after stopTagScan's increment, so its captured value equals the current generation until the next start. deliverTag therefore also takes lock and checks that thread is non-null. stopTagScan sets thread to null under lock, and startTagScan sets it under lock. Both run on the main thread, as deliverTag does. So there is no contention, only a consistent read. A delivery that arrives between a stop and the next start is dropped. A late one from an older session is dropped after the next start by the generation check, because startTagScan has moved the value on.

Dropped deliveries never touch the set, which is what makes them recoverable. In the example above, after the new lines the queued runnable runs after the stop. deliverTag sees a changed generation, or a null thread, and returns without adding. After startTagScan, the next advertisement from "aa:bb:cc:dd:ee:ff" passes the contains check, is posted with the new session, and is delivered once. Now take a tag that is connected and also advertising within one session. reportConnectedTag and onLeScan may both post it. The first runnable adds it and calls handleTag. The second finds it in the set and returns, so it is still delivered exactly once.

I considered a simpler running boolean checked in deliverTag. The trouble is a quick stop followed by start: runnables from the old session would see the flag true again and deliver stale tags into the new session. I also considered a per-handler stopped flag set in startStopScan(false). That covers the scan path but not the connected-tag path. It is also skipped whenever startStopScan returns early on a missing adapter or permission. A session counter checked on the main thread covers both paths and does not depend on whether the stop reached the adapter.

Since both paths now share one reporting route, ScanResponseHandler no longer needs its own copy of the set, the handler and the callback, or its own deliverTag. It keeps a reference to the scanner and its session value, and calls scanner.reportTag from its found branch. This is allowed from a static nested class because a nested class may access the private members of its enclosing class. Inside ScanResponseHandler, reportTag returns whether it posted, so the "MATCH!" log still appears only for tags not yet delivered rather than for every advertisement.

Several comments become false and need mending. The matchedAddresses field comment says every ScanResponseHandler holds the same set. The reportTag comment says the check and the add happen under one lock. The onLeScan comment refers to seenAddresses. The found-branch comment describes the handler's own posting. The stopTagScan comment should also say why it bumps the session. The guard-failure behaviour in startStopScan, the duty-cycle timing and the matching rules stay as they are.

A test should pin down these cases, using a fake adapter and a main looper that is advanced manually. First, a tag matched before stopTagScan but not yet run on the looper never reaches handleTag. Second, that same tag is delivered once after a following startTagScan without calling reset. Third, a scan result fed to the old handler after stopTagScan and a new startTagScan is not delivered. Fourth, two queued posts for one address in one session produce a single handleTag call. Fifth, reset followed by another advertisement delivers the address again.

@@ -45,8 +45,9 @@
     private final Context context;
     private final TagStatusManager tagStatusManager;
     /**
-     * Addresses already delivered. Every ScanResponseHandler holds this same set. It is guarded by
-     * synchronizing on the set itself, not on lock.
+     * Addresses already delivered. Only deliverTag adds to it, on the main thread, right before the
+     * callback runs. The background paths only read it to skip posting a tag that was already
+     * delivered. It is guarded by synchronizing on the set itself, not on lock.
      */
     private final Set<String> matchedAddresses=new HashSet<>();
     private final List<byte[]> uuids;
@@ -66,6 +67,12 @@
      */
     @Nullable
     private Thread thread;
+    /**
+     * Scan session counter. It changes whenever a duty cycle starts or stops, and only on the main
+     * thread. Each posted delivery carries the value it was found under, and deliverTag drops it
+     * when that value is no longer current.
+     */
+    private volatile int generation;
 
     @Deprecated
     public TagScanner(Context context,List<byte[]> uuids,TagScannerCallback callback){
@@ -97,6 +104,9 @@
             // A new thread starts only when none exists or the previous one has finished, so
             // repeated calls do not start a second duty cycle.
             if (thread==null || !thread.isAlive()){
+                // Deliveries still queued from an earlier session carry the old value and are
+                // dropped.
+                generation++;
                 thread = new Thread(new DutyCycleTask(), "BluetoothDutyCycleThread");
                 thread.start();
             }
@@ -109,6 +119,9 @@
         CLog.i(TAG,"stopTagScan");
         synchronized (lock) {
             if (thread != null){
+                // Bumping the session first makes deliverTag drop every tag that was found before
+                // this stop but has not reached the callback yet.
+                generation++;
                 // The interrupt breaks the thread out of its current sleep. The join then waits
                 // until it has left the loop, so no later startStopScan(true) can follow.
                 thread.interrupt();
@@ -158,15 +171,19 @@
         }
     }
 
-    private void reportTag(final String macAddr){
-        // The check and the add happen under one lock, so two threads that see the same address
-        // cannot both post it.
+    /**
+     * Hands a found tag to the main thread. session is the generation the tag was found under.
+     * Returns false when the tag was already delivered and nothing was posted.
+     */
+    private boolean reportTag(final String macAddr, final int session){
+        // Only a read here. The add happens in deliverTag on the main thread, so a tag that is
+        // dropped there is not marked as delivered and can be reported again later.
         synchronized (matchedAddresses) {
             if (matchedAddresses.contains(macAddr))
-                return;
-            matchedAddresses.add(macAddr);
-        }
-        handler.post(() -> TagScanner.this.deliverTag(macAddr));
+                return false;
+        }
+        handler.post(() -> TagScanner.this.deliverTag(macAddr, session));
+        return true;
     }
 
     @SuppressLint("MissingPermission")
@@ -193,9 +210,10 @@
         }
         if (start) {
             // A new handler per start rereads isServiceBeaconEnabled, so a change to that setting
-            // applies from the next scan cycle.
+            // applies from the next scan cycle. It also keeps the current generation, so results
+            // that reach it after a stop are dropped.
             scanResponseHandler = new ScanResponseHandler(uuids, TagUtils.isServiceBeaconEnabled(context),
-                    matchedAddresses, handler, callback);
+                    this, generation);
             a.startLeScan(scanResponseHandler);
             CLog.v(TAG,"startStopScan: started");
         }
@@ -218,13 +236,31 @@
         String mac=tagStatusManager.getConnectedTagMacAddress();
         if (mac != null){
             CLog.i(TAG,"Connected to "+mac);
-            reportTag(mac);
+            reportTag(mac, generation);
         }else{
             CLog.d(TAG,"Not connected");
         }
     }
 
-    private void deliverTag(String macAddr){
+    @MainThread
+    private void deliverTag(String macAddr, int session){
+        if (session != generation) {
+            CLog.v(TAG, "dropping "+macAddr+" found in an earlier scan session");
+            return;
+        }
+        synchronized (lock) {
+            if (thread == null) {
+                CLog.v(TAG, "dropping "+macAddr+" found after stopTagScan");
+                return;
+            }
+        }
+        synchronized (matchedAddresses) {
+            // Several posts for one address can be queued before the first runs. Only the first
+            // reaches the callback.
+            if (matchedAddresses.contains(macAddr))
+                return;
+            matchedAddresses.add(macAddr);
+        }
         callback.handleTag(macAddr);
     }
 
@@ -235,22 +271,20 @@
     private static class ScanResponseHandler implements CmtBluetoothAdapter.LeScanCallback {
         private final List<byte[]> uuids;
         private final boolean serviceBeaconEnabled;
-        private final Set<String> seenAddresses;
-        private final Handler handler;
-        private final TagScannerCallback callback;
+        private final TagScanner scanner;
+        private final int session;
 
         public ScanResponseHandler(List<byte[]> uuids, boolean serviceBeaconEnabled,
-                                   Set<String> seenAddresses, Handler handler, TagScannerCallback callback) {
+                                   TagScanner scanner, int session) {
             this.uuids = uuids;
             this.serviceBeaconEnabled = serviceBeaconEnabled;
-            this.seenAddresses = seenAddresses;
-            this.handler = handler;
-            this.callback = callback;
+            this.scanner = scanner;
+            this.session = session;
         }
 
         @Override
         public void onLeScan(@NonNull CmtBluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Lowercased so the same device gives the same key in seenAddresses.
+            // Lowercased so the same device gives the same key in matchedAddresses.
             String mac=device.getAddress().toLowerCase(Locale.US);
             String rec=StringUtils.getHex(scanRecord,":");
             CLog.v(TAG, "checking "+rec);
@@ -312,24 +346,13 @@
             }
 
             if (found){
-                // This is the scanner's shared set, so a tag already reported as connected is not
-                // delivered again from a scan.
-                synchronized (seenAddresses) {
-                    if (seenAddresses.contains(mac)) {
-                        // already reported this.
-                        return;
-                    }
-                    seenAddresses.add(mac);
-                }
-                CLog.i(TAG,"MATCH! "+mac+" isServiceBeacon="+isServiceBeacon);
-                // Posted to the main-looper handler, so handleTag runs on the main thread rather
-                // than on the thread that delivers scan results.
-                handler.post(() -> ScanResponseHandler.this.deliverTag(mac));
-            }
-        }
-
-        private void deliverTag(String macAddr) {
-            callback.handleTag(macAddr);
+                // Goes through the scanner's own path, so a tag already reported as connected is
+                // not delivered again from a scan, handleTag runs on the main thread, and a result
+                // that arrives after a stop is dropped.
+                if (scanner.reportTag(mac, session)) {
+                    CLog.i(TAG,"MATCH! "+mac+" isServiceBeacon="+isServiceBeacon);
+                }
+            }
         }
     }
 }
